The reconnect timer's tick method is harder to follow than the job it does. The liveness test on the channel is a three-part negated condition written inline. The dev-mode skip for auany is an empty if-branch with all the work in the else. The connect call and its timing log are nested three levels deep. The logic server's own type and the target type are fetched again and again. I want the tick to read as a plain per-connector decision: alive, skip or reconnect. Which connections are made, when, and what gets logged must stay the same.

Today onTime loops over the connectors in the logic server config. For each one it looks up the target ServerCfg, fetches the NetChannel by the target's type, and takes a start time. It then tests `channel == null || channel.getChannel() == null || !channel.getChannel().isOpen()`. If that holds, it enters a try. Inside the try, an if with an empty body handles dev mode plus an auany target, and the else builds a NetConnector and connects. The catch logs the error. Over the whole stretch, `toServer.getType()` is called five or six times and `LogicServer.logicServerCfg.getType()` three times. The nesting runs four blocks deep before the actual connect.

None of that is wrong, but the shape hides the decision. The empty then-branch is the worst of it. A reader has to notice that the braces hold nothing in order to see that this is a skip. The negated compound condition makes you apply De Morgan in your head to see that it means "not alive".

I plan to split the tick into a clear sequence per connector. First, the loop resolves the target and its type once. If the channel is alive, it moves on with continue. Inside the try, the dev-mode auany case also continues. Otherwise it calls a private reconnect helper. The liveness test moves into a small static isChannelAlive helper, written in the positive form `channel != null && channel.getChannel() != null && channel.getChannel().isOpen()`. That is the exact negation of the current condition, so the same channels count as dead. reconnect takes the own type, the target ServerCfg and the ConnectorCfg. It builds the connector name as own type, hyphen, target type, connects to the target's LAN IP with the connector's port, and logs the cost with the same warn text.

I looked at pulling the skip check out of the try as well, for example as a guard written `"auany".equals(...)`. I don't want to. In the current code, a null type under devMode throws inside the try, so it is logged and the loop carries on. Moving the check out, or making it null-safe, would change that outcome. So the skip stays inside the try with the same `toType.equals("auany")` order, now as a continue. A continue inside try within a for loop behaves exactly like the empty branch did: nothing runs and the next connector is tried. The target lookup and the getChannel call stay outside the try, as they are now. A missing target still fails the tick just as before.

I pass the whole ConnectorCfg to reconnect instead of the port value, so I don't have to commit to a port type. reconnect declares `throws Exception`. The original connect sat inside a catch of Exception, so any checked exception it may declare is still covered. The single catch in onTime keeps logging "type:{} LogicServer Reconnect {} error :......" with the own type, the target type and the exception. The comment about errors being caught so the remaining connectors are still tried stays next to the call. The comment about the LAN IP and the connector port moves onto reconnect, and the comment about channels being shared by type stays above the liveness check. The class header still describes the behaviour accurately.

One small shift: the start time is now taken inside reconnect, just before the NetConnector is built. Before, it was taken ahead of the null and isOpen checks. The measured span loses only those checks, so the logged cost is effectively the same. Also, the own type is now read once per tick instead of at each use. `logicServerCfg` is a static config that is very probably not swapped mid-tick, so the values logged and used in the connector name stay the same.

Take two examples. Say a connector points to a lobby server whose channel exists and is open. Today the condition is false, so nothing happens. Under the new lines isChannelAlive returns true and the loop continues, so again nothing happens. Now say devMode is on and a connector targets an auany server with no channel. Today the condition holds, the try is entered, the empty branch runs and no connection or log is made. Under the new lines isChannelAlive is false, the try is entered, the continue fires, and likewise nothing is connected or logged.

Third example: a map server whose channel exists but whose underlying channel is closed. Both versions call NetConnector with a name such as the logic server's type, a hyphen and the map server's type, connect to its LAN IP on the connector's port, and log the warn line with the elapsed milliseconds.

A test should pin down the liveness helper on four cases: null NetChannel, null inner channel, closed inner channel and open inner channel. Only the last should count as alive. It should check that dev mode skips only auany targets, and that an exception from one connector is logged without stopping the next. Nothing outside this class changes. TimeActions still builds the timer with an interval and the service, and the constructor and getExecuteName are unchanged.

@@ -37,6 +37,10 @@
         this.service = service;
     }
 
+    private static boolean isChannelAlive(NetChannel channel) {
+        return channel != null && channel.getChannel() != null && channel.getChannel().isOpen();
+    }
+
     @Override
     public String getExecuteName() {
         return "misc";
@@ -45,36 +49,39 @@
     @Override
     protected void onTime() {
         ServerConfigs configs = App.getAllServerConfigs();
-        ServerCfg toServer;
+        String selfType = LogicServer.logicServerCfg.getType();
         for (ConnectorCfg cfg : LogicServer.logicServerCfg.getConnectors()) {
-            toServer = configs.getServer(cfg.getToServerId());
+            ServerCfg toServer = configs.getServer(cfg.getToServerId());
+            String toType = toServer.getType();
             // Channels are looked up by server type, so connectors to two servers of the same type
             // share one check.
-            NetChannel channel = service.getChannel(toServer.getType());
-            long startTime = System.currentTimeMillis();
-            if (channel == null || channel.getChannel() == null || !channel.getChannel().isOpen()) {
-                try {
-                    // 开发模式下不连接auany
-                    if (App.devMode && toServer.getType().equals("auany")) {
-                    } else {
-                        // Connects to the target's LAN IP using the port from the connector entry,
-                        // not one from the target's config. Errors are caught below and logged, so
-                        // the remaining connectors are still tried on the same tick.
-                        new NetConnector(LogicServer.logicServerCfg.getType() + "-" + toServer.getType(), service,
-                                new LogicServerAndLobbyAndMapChannelInitializer(toServer.getType())).connect(true,
-                                new InetSocketAddress(toServer.getLanIp(), cfg.getPort()));
-                        long endTime = System.currentTimeMillis();
-                        log.warn("type:{} LogicServer Reconnect: {} cost :{} ms ......",
-                                LogicServer.logicServerCfg.getType(), toServer.getType(),
-                                (endTime - startTime));
-                    }
-
-                } catch (Exception e) {
-                    log.error("type:{} LogicServer Reconnect {} error :......", LogicServer.logicServerCfg.getType(),
-                            toServer.getType(), e);
+            if (isChannelAlive(service.getChannel(toType))) {
+                continue;
+            }
+            try {
+                // 开发模式下不连接auany
+                if (App.devMode && toType.equals("auany")) {
+                    continue;
                 }
+                // Errors are caught below and logged, so the remaining connectors are still tried on
+                // the same tick.
+                reconnect(selfType, toServer, cfg);
+            } catch (Exception e) {
+                log.error("type:{} LogicServer Reconnect {} error :......", selfType, toType, e);
             }
-
         }
     }
+
+    /**
+     * Connects to the target's LAN IP using the port from the connector entry, not one from the
+     * target's config, and logs how long the attempt took.
+     */
+    private void reconnect(String selfType, ServerCfg toServer, ConnectorCfg cfg) throws Exception {
+        String toType = toServer.getType();
+        long startTime = System.currentTimeMillis();
+        new NetConnector(selfType + "-" + toType, service, new LogicServerAndLobbyAndMapChannelInitializer(toType))
+                .connect(true, new InetSocketAddress(toServer.getLanIp(), cfg.getPort()));
+        long endTime = System.currentTimeMillis();
+        log.warn("type:{} LogicServer Reconnect: {} cost :{} ms ......", selfType, toType, (endTime - startTime));
+    }
 }
